The Bluetooth set-up test only ever has one camera in range, so it cannot tell whether the Wi-Fi credentials go to the connected camera alone. It also never looks at the camera's own state after a refused password. Extend the test to cover a second nearby camera that must be found but left untouched, and a refusal that leaves the camera offline.

The present test advertises a single camera, `sn-ble-1`, and waits for one `found` event before it stops the scan. Everything after that is addressed by `mac`, but with one device in range the address proves very little. A manager that ignored `mac` and wrote to whatever device it had seen would still produce the expected strings and still turn `camera.online` true. Homes with several cameras are the normal case, so this is the gap I want to close first.

The second gap is in the refusal step. After the password `short`, the test expects `written 0` and `refused 1`, and then goes straight on to `password1`. `camera.online` is read only once, after both attempts. If the camera wrongly came online during the refused attempt, the final `assertTrue(camera.online)` would still pass, and it would credit the second attempt with something the first one did. Checking that the camera is still offline between the two attempts makes the last assertion mean what it is supposed to mean.

For the neighbour, I put `sn-ble-2` at `02:00:00:00:00:02`, also offline, and advertise it before the scan starts. I considered a separate test method, but it would repeat the whole scan, connect and notify sequence. It would also have to use the manager again after `release()`, and whether that works is a question of its own. Keeping the neighbour inside the existing walk means the same two attempts are checked against both cameras.

With two devices the scan should deliver two events, and nothing in the test justifies relying on their order. I therefore collect two events and compare them as a set. If they arrive as `found sn-ble-2 xmcam01` and then `found sn-ble-1 xmcam01`, the present single comparison would fail on the first one, while the set comparison passes. If the scan reported `sn-ble-1` twice, the set would hold one entry and the check would fail, which is right. This expects the second camera to carry the product id `xmcam01` too. That is probably the simulator's default, since the test passes only a serial number, but it still has to be checked. Waiting for both events also means `stopScan()` is not called before the neighbour has been reported.

At the end, `camera.online` must be true and the neighbour's `online` must still be false. A manager that sent `password1` to both devices would pass today, and would fail on the neighbour's state afterwards. The clean-up has to grow as well: it removes only the device whose address equals `mac`, so the neighbour would stay in `BluetoothClient.SIMULATED` and turn up in a later scan in the same process. The existing expectations for the connection, both write reports, the joined device and the `home` network stay as they are.

@@ -15,6 +15,7 @@
 import com.manager.bluetooth.XMBleManager
 import com.manager.db.XMDevInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,13 +66,21 @@
     fun scanConnectAndGiveTheCameraWiFi() {
         val app = RuntimeEnvironment.getApplication()
         val mac = "02:00:00:00:00:01"
-        // Starting offline lets the final check show that the Wi-Fi set-up brought the camera
-        // online.
+        val neighbourMac = "02:00:00:00:00:02"
+        // Starting offline lets the final checks show that the Wi-Fi set-up brought this camera
+        // online, and only this one.
         val camera = XMSimCamera.of("sn-ble-1").apply { online = false }
         camera.advertise(mac)
+        // The neighbour is in range during the whole set-up but is never connected to.
+        val neighbour = XMSimCamera.of("sn-ble-2").apply { online = false }
+        neighbour.advertise(neighbourMac)
         val ble = XMBleManager.getInstance()
         ble.setTimeOut(10_000).startScan(app, listener)
-        assertEquals("found sn-ble-1 xmcam01", event())
+        // The cameras may be reported in either order.
+        assertEquals(
+            setOf("found sn-ble-1 xmcam01", "found sn-ble-2 xmcam01"),
+            List(2) { event() }.toSet()
+        )
         ble.stopScan()
         ble.connect(app, mac, listener)
         assertEquals("connected 0", event())
@@ -81,13 +90,17 @@
         // A too-short password is written without error but refused by the camera with error id 1.
         ble.connectWiFi(mac, "home", "short", "WPA2", listener)
         assertEquals(listOf("written 0", "refused 1"), List(2) { event() })
+        // Still offline here, so it can only be the second attempt that brings the camera online.
+        assertFalse(camera.online)
         ble.connectWiFi(mac, "home", "password1", "WPA2", listener)
         assertEquals(listOf("written 0", "joined sn-ble-1 admin ${camera.token}"), List(2) { event() })
         assertTrue(camera.online)
         assertEquals("home", camera.ssid)
+        // The credentials were meant for the connected camera alone.
+        assertFalse(neighbour.online)
         ble.release()
-        // The simulated device is removed so that a later scan in the same process does not find
-        // it.
-        BluetoothClient.SIMULATED.removeIf { it.address == mac }
+        // The simulated devices are removed so that a later scan in the same process does not find
+        // them.
+        BluetoothClient.SIMULATED.removeIf { it.address == mac || it.address == neighbourMac }
     }
 }
